When the same TRANSFERS_DEBIT_APPROVED webhook arrives twice for one transaction, the transfer is posted again. The consignor is debited twice and the beneficiary credited twice, or the repeat fails for insufficient balance. A repeated approval should change nothing, as a repeated rollback already does.

Today `aprovar` always goes straight to posting. For each side that is neither `CONTA_TIP` nor `CONTA_DOCK`, it picks the wallet and writes an "ENVIANDO FUNDOS" or "RECEBENDO FUNDOS" entry tied to `getTransactionId ()`. It never asks whether that transaction already has entries. Webhooks are commonly redelivered, so this is a real gap. `desfazer` avoids the same problem because it only touches active ENVIANDO_FUNDOS and RECEBENDO_FUNDOS entries.

I want `aprovar` to use the same test in reverse. Before any balance check or posting, it looks up the entries of the transaction with `lancamentoService.obterPorTransacaoUUID`. If any of them is an active ENVIANDO_FUNDOS or RECEBENDO_FUNDOS entry, the approval returns without doing anything. I keep the lookup in a small private helper so the condition matches the one in `desfazer`. I walk the result with `forEach` exactly as `desfazer` does, which means I make no assumption about the returned collection type, and I collect the answer in an `AtomicBoolean`. That needs one new import. I check for entries before the wallet lookup, so a redelivery is also spared the `substring` on the description.

Example: transaction X moves 100 from account 10 to account 20, and account 10 has a balance of 150. The first approval debits 100 and credits 100, as it does today. Today a second delivery finds a balance of 50, so `SaldoInsuficienteException` is thrown and probably recorded as an error. Had the balance been 250, the 100 would have been debited and credited twice. With the check in place, the second delivery finds the active entries of X and returns, so the hook probably concludes as a success and no balance changes.

Edge cases: after a rollback the entries are inactive, so a later approval for the same transaction still posts. That keeps the rule consistent with `desfazer`, but it should be noted. When both sides are TIP or DOCK accounts, no entries ever exist, so the check finds nothing, and nothing was posted anyway. Tests should cover three cases: a single approval that posts two entries, a repeated approval that leaves balances unchanged, and an approval after a rollback that posts again.

@@ -6,6 +6,8 @@
 import br.com.calronix.autorizador.core.exception.visa.SaldoInsuficienteException;
 import br.com.calronix.autorizador.core.processor.visa.LockPorContaDV;
 import br.com.calronix.autorizador.core.web.visa.dto.hook.TransferHookDTO;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.stereotype.Service;
 
@@ -84,6 +86,12 @@
 
     private void aprovar (TransferHookDTO requisicao) {
 
+        // A repeated approval for a transaction that already has active transfer entries is
+        // ignored, so a redelivered webhook neither debits nor credits twice.
+        if (possuiLancamentosAtivos (requisicao)) {
+            return;
+        }
+
         // No entry is written and no balance is checked for the CONTA_TIP and CONTA_DOCK accounts.
         if (!CONTA_TIP.equals (requisicao.getPayload ().getConsignor ().getAccountId ())
                 && !CONTA_DOCK.equals (requisicao.getPayload ().getConsignor ().getAccountId ())) {
@@ -114,4 +122,20 @@
             lancamento (obterTipoLancamentoPorDescricao ("RECEBENDO FUNDOS"), carteiraBeneficiario, requisicao.getPayload ().getAmount (), requisicao.getNsuInterno (), requisicao.getPayload ().getTransactionId ());
         }
     }
+
+    private boolean possuiLancamentosAtivos (TransferHookDTO requisicao) {
+
+        // Same rule as desfazer: only active ENVIANDO_FUNDOS and RECEBENDO_FUNDOS entries count,
+        // so entries inactivated by a rollback do not block a new approval.
+        final AtomicBoolean encontrado = new AtomicBoolean (false);
+        lancamentoService.obterPorTransacaoUUID (requisicao.getPayload ().getTransactionId ()).forEach (lancamento -> {
+
+            final String descricao = lancamento.getTipo ().getDescricaoTipoLancamento ();
+
+            if (lancamento.isAtivo () && (TipoLancamento.ENVIANDO_FUNDOS.equals (descricao) || TipoLancamento.RECEBENDO_FUNDOS.equals (descricao))) {
+                encontrado.set (true);
+            }
+        });
+        return encontrado.get ();
+    }
 }
